Moving between the two stacked views gives no sign of itself until the finger leaves the screen: only then does the pair slide. Any upward travel counts, so a long scroll that merely arrives at the end of the first view also throws the user into the second. The pair should follow the finger once the visible view has nothing left to scroll, counting only travel made from there and ignoring mostly sideways swipes. On release, a flick or a long enough pull should switch views; a short slow pull or an interrupted touch should spring back without announcing a change.

The container decides everything at the moment of release. It stores the finger's height on ACTION_DOWN and looks at it again on ACTION_UP; no branch handles ACTION_MOVE. If the distance exceeds the touch slop and the current child cannot scroll further in that direction, it calls pullToUp or pullToDown and an animation starts. Until then the user has pulled against a still page, with no hint that another one lies beyond it.

The second fault has the same cause. The distance runs from the first touch, while the question whether the child can still scroll is asked only at the end. A gesture spent almost wholly on scrolling therefore passes both tests if it happens to finish at the end of the page. The code measures the whole gesture where it should measure only the part made after the page ran out.

Take a height of 1000, a slop of 20 and a first view with 250 pixels left to scroll. The finger lands at 900, moves to 700, then to 590, and lifts there. At release dy is -310, canScrollVertically(1) is now false, and the present condition switches views although the user was only reading. With the new counting, the move to 590 arrives while the page still has something to scroll, so the starting point is reset to 590. The lift follows with no pull begun, and the first view stays.

Now take the same view already at its end, with the finger going down at 800, moving to 770 and then to 600. Today nothing stirs, and lifting at 600 switches, because -200 is well below -20. In the new version the move to 770 gives a pull of 30, which beats the slop; the pull begins there and counting restarts at 770. At 600 the offset is 170. Held still and released, it springs back to 0, since 170 is under a quarter of the height. Had the finger gone on to 500, the offset would be 270 and the pair would run from 270 to 1000.

So the rule for a slow release is a quarter of the height. Half is the obvious alternative, but on a full-height page that is a lot of travel for a gesture that today needs only the slop. Distance alone would also break the quick short flick that works now, so velocity comes first: above the platform's minimum fling velocity, the direction of the flick picks the view. That also lets somebody pull the second view partly in and flick back down to refuse it.

The natural place for taking over a gesture in a ViewGroup is onInterceptTouchEvent. I don't use it, because scrolling children usually ask their parent not to intercept once they have begun to scroll, which is exactly the gesture that has to turn into a pull. dispatchTouchEvent sees every event regardless, and the container already works there, so I stay with it.

Taking over has one duty: the child must learn that the gesture is no longer its own. When the pull starts I pass on a copy of the event turned into ACTION_CANCEL and then keep the rest of the gesture in the container. Otherwise the child would go on scrolling or flash its overscroll effect while the pair moves, and could treat the lift as a click or a fling. The release of a pull therefore no longer reaches the child as ACTION_UP. Gestures that never become a pull still go to super as before.

The return value needs care. Settling clears the dragging flag, so on the final event the flag alone would say that no pull was under way and the lift would leak to super. Remembering the flag's value before the switch closes that gap, and the event that starts the pull is held back because the flag is true afterwards.

Layout is the other half. onLayout resets the offset to the resting place whenever no animation is running, which would snap the pair back on every pass during a pull. That reset has to be skipped while dragging. I move the pair by setting offset and calling requestLayout, the same way the animation's update listener does, so there is still a single path that positions the children. The offset is clamped between 0 and the height, so pulling back past the start just rests there.

moveTo currently both changes the position and runs the animation, and it returns at once when the position is unchanged. Springing back needs the animation without a change, so the animated part becomes settle, which runs from the present offset to the current position. moveTo still sets the position, starts the animation and then tells the listener, in that order. A spring-back goes straight to settle, so positionChanged is not called for it.

Callers in the program drive this container directly: a fragment registers itself as the listener, calls pullToUp, pullToDown and recycle, and switches commenting on and off. Those signatures don't change. Because settle goes through recycle, and recycle now also ends a pull, a programmatic move to the other view takes precedence over the finger. When the page goes away in the middle of a pull, the next layout puts the pair back at its resting place. Commenting is checked before a pull starts, so dragging down on the second view still does nothing while a comment is being written.

Several fingers would otherwise cause jumps, since getY reads the pointer at index 0 and lifting that finger hands the index to another. On a pointer going down or up I restart the count from the finger that will be at index 0 next, together with the offset at that moment. A pull can also begin while an animation is still running; the animation is cancelled and the pair is taken from wherever it stands.

Sideways movement deserves a check too, because the second view holds tabs and probably some that swipe. Today the drift of such a swipe can exceed the slop and switch views on release; with a live pull it would tear the swipe away midway. Requiring the pull to be larger than the horizontal travel prevents that in the ordinary case. One consequence to accept is that a pull begins only on a move event, so a bare down and up at different heights no longer switches anything, which a real touch is unlikely to produce.

Tests should feed event sequences to a laid-out container with two children. I would pin down that a scroll reaching the end does not switch, that the children's positions follow the finger after the slop is passed, that slow releases at 170 and 270 of 1000 go to different views, and that a short flick switches. An ACTION_CANCEL in mid-pull should return the pair with no call to the listener, and a completed switch should call it exactly once. Lifting the first of two fingers should leave the offset where it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
  * Two full-height scroll views, one above the other, showing one at a time (the goods page and,
  * under it, its detail tabs). Dragging up at the end of the first one pulls the second one in;
  * dragging down at the top of the second one goes back, except while a comment is being written.
+ * The pair follows the finger during a pull and settles on one of the two when it is let go.
  * Position 0 is the first view, 1 the second.
  */
 public class ScrollViewContainer extends ViewGroup {
@@ -21,12 +23,21 @@
 	}
 
 	private static final int ANIMATION_TIME = 250;
+	/** Part of the height that a slow pull has to cover to switch views. */
+	private static final float SWITCH_FRACTION = 0.25f;
 	private OnPositionChangeListener onPositionChangeListener;
 	private int position;
 	/** How far the pair is moved up, between 0 and the height. */
 	private int offset;
 	private boolean isCommenting;
+	/** Where the finger's travel is counted from, and the offset at that moment. */
+	private float downX;
 	private float downY;
+	private int downOffset;
+	/** Whether the finger is moving the pair. */
+	private boolean dragging;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private int minFlingVelocity;
 	private int touchSlop;
 	private ValueAnimator animator;
 
@@ -42,6 +53,7 @@
 
 	private void init() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
@@ -65,7 +77,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
-		if (animator == null || !animator.isRunning()) {
+		if (!dragging && (animator == null || !animator.isRunning())) {
 			offset = position * height;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
@@ -77,23 +89,92 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean wasDragging = dragging;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			countFrom(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			countFrom(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				offset = Math.max(0, Math.min(getHeight(), downOffset + Math.round(downY - ev.getY())));
+				requestLayout();
+			} else if (!isAtEnd()) {
+				countFrom(ev, 0);
+			} else if (isPull(ev)) {
+				startDrag(ev);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - downY;
-			View current = getChildAt(position);
-			if (position == 0 && dy < -touchSlop && current != null && !current.canScrollVertically(1)) {
-				pullToUp();
-			} else if (position == 1 && dy > touchSlop && !isCommenting && current != null && !current.canScrollVertically(-1)) {
-				pullToDown();
+			if (dragging) {
+				letGo();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle();
 			}
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		return wasDragging || dragging || super.dispatchTouchEvent(ev);
+	}
+
+	/** Counts the travel from where this finger is now. */
+	private void countFrom(MotionEvent ev, int pointerIndex) {
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		downOffset = offset;
+	}
+
+	/** Whether the view on show has nothing left to scroll towards the other one. */
+	private boolean isAtEnd() {
+		View current = getChildAt(position);
+		if (current == null || (position == 1 && isCommenting)) {
+			return false;
+		}
+		return !current.canScrollVertically(position == 0 ? 1 : -1);
+	}
+
+	/** Whether the finger went far enough towards the other view, and not mostly sideways. */
+	private boolean isPull(MotionEvent ev) {
+		float pull = position == 0 ? downY - ev.getY() : ev.getY() - downY;
+		return pull > touchSlop && pull > Math.abs(ev.getX() - downX);
+	}
+
+	/** Takes the gesture away from the children; from here on it moves the pair. */
+	private void startDrag(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		recycle();
+		dragging = true;
+		countFrom(ev, 0);
+	}
+
+	/** Ends a pull: a flick decides by its direction, a slow release by the distance covered. */
+	private void letGo() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		int moved = Math.abs(offset - position * getHeight());
+		int target = moved > getHeight() * SWITCH_FRACTION ? 1 - position : position;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			target = velocity < 0 ? 1 : 0;
+		}
+		if (target == position) {
+			settle();
+		} else {
+			moveTo(target);
+		}
 	}
 
 	/** Shows the second view. */
@@ -111,8 +192,16 @@
 			return;
 		}
 		position = newPosition;
+		settle();
+		if (onPositionChangeListener != null) {
+			onPositionChangeListener.positionChanged(newPosition);
+		}
+	}
+
+	/** Runs the pair from where it stands to the view at the current position. */
+	private void settle() {
 		recycle();
-		animator = ValueAnimator.ofInt(offset, newPosition * getHeight());
+		animator = ValueAnimator.ofInt(offset, position * getHeight());
 		animator.setDuration(ANIMATION_TIME);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -122,13 +211,11 @@
 			}
 		});
 		animator.start();
-		if (onPositionChangeListener != null) {
-			onPositionChangeListener.positionChanged(newPosition);
-		}
-	}
-
-	/** Stops a move under way (the page is going away). */
+	}
+
+	/** Stops a move or a pull under way (the page is going away). */
 	public void recycle() {
+		dragging = false;
 		if (animator != null) {
 			animator.cancel();
 		}
